The tax and loan tests only touch a few points of each rule. The tax rate check proves that 101 is refused but never tries a negative rate, the two ends of the range, a console change, or that a refused change leaves the rate alone. Loans are never drawn twice against the 50,000 limit, and interest is never seen falling as the debt is repaid. Bob's tax on the first day and a day with no tax rate are unchecked. Cases are wanted that pin these behaviours down, so a regression in any of them fails the build.

Today the tax test sets the rate through an admin and checks three refusals: a player without rights, a rate of 101, and a word instead of a number. The refusal message "Oran 0 ile 100 arasında olmalıdır!" says the rate must lie between 0 and 100, yet only the upper side is tried. A check that forgot the lower bound would still pass. So I add "vergi ayarla -1" next to the 101 case with the same expected message. I also extend the comment above, because it speaks only of "a rate above 100".

The words "between 0 and 100" also imply that 0 and 100 themselves are allowed. I set 100 and then 0, and each time I check both the success message and what a plain player sees under "vergi". A fresh server already shows "%0.0", so a set rate is shown as a decimal. That is why I expect "%100.0" and "%0.0" in the same form the test already uses for "%2.5". The timer test sets the rate from the console, but only its charges show that this works as a command. So I set 7.5 through server.console() and read it back with "tax info". Finally a refused non-admin "tax set 50" and a refused admin 101 must leave the shown rate at "%7.5". This proves a refusal is not a partial write.

For loans, the limit test only tries 50,001 on an empty account. That would also pass if the plugin compared each single draw against the limit instead of the total owed. A new case borrows 30,000 and then asks for 20,001. Owed plus asked is 50,001, so it must be refused with the same limit message. Then 20,000 brings the debt to exactly 50,000, the wording "aşamazsınız" (cannot exceed) allows that, and the deposit message reads "Hesabınıza 20,000 Lira kredi yatırıldı.". The info line then shows "Mevcut Borcunuz: 50,000 Lira" and the bank holds 100 + 50,000 = 50,100. One more Lira is refused after that. The same message works for both refusals because the limit text names the limit itself, not the remaining room.

The comment in the refusal test lists the interest tiers: 0% at 500, 2% at 2,000 and 3,000, 5% at 6,000. Each of those values comes from a fresh loan. Nothing shows that the tier follows the debt as it shrinks, so a new case borrows 6,000 and reads "%5.0". It repays 4,000 and expects "Kalan borcunuz: 2,000 Lira" and then "%2.0". It repays 1,500 and expects 500 and "%0.0". These are exactly the debt values the existing comment already ties to tiers, so I guess at no tier boundary. The balance ends at 100 + 6,000 − 4,000 − 1,500 = 600. That comment stays true, since its "next test" still points to the timer test.

The refusal test checks a negative draw and a non-number draw, but no bad repayment. After Alice takes her 500, I add a zero draw and zero, negative and non-numeric payments ("kredi ode 0", "kredi ode -5", "kredi ode on"). I expect the same two messages the draw side uses. I put them before the transfer to Bob. The test's own later checks then show that the refusals changed nothing: the 550 transfer still leaves 50, and the final info line still reads a 500 debt at 0%.

In the timer test, Bob takes 6,000 while the rate is 10%, so his account holds 100 + 6,000 = 6,100. Only his interest message is checked. Alice at 2,100 is taxed and Carol at 100 is not. Bob's balance is well above Alice's, so he should lose 610 and keep 5,490. I add the message check "vergi kesti: -610 Lira" and the bank check. I also update the comment above so it states Bob's tax along with Alice's.

Tax and interest are charged by the same timer, and every timer test so far runs at a nonzero rate. Nothing shows that a rate of 0 charges no tax while interest still applies. So a last test leaves the fresh rate of 0 and borrows 2,000. It clears the messages and ticks 1,100, as the existing timer test does. The balance must stay 2,100 and no message may contain "vergi kesti". The debt must still grow 2% to 2,040, in the message and in "kredi bilgi". This needs assertFalse, so the static import joins the two existing ones in alphabetical order.

Two example inputs show the gain. Under the present tests, "vergi ayarla -1" could set the rate to −1 and nothing would fail. Under the new ones it must answer with the range message and leave the rate unchanged. Likewise, with 30,000 owed, "kredi cek 20001" could succeed today if the limit looked only at the single draw. The new case demands the refusal and a balance of 30,100 until the 20,000 draw.

Apart from assertFalse, all new cases use only what the file already uses: run, said, bank, server.join, server.dispatch, server.console, server.tick and messages().clear(). No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.solvabex.racconmoney;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,12 +20,24 @@
         // under the English alias "tax set".
         assertTrue(run(alice, "vergi").contains("Mevcut Günlük Vergi Oranı: %0.0"));
         assertTrue(run(alice, "tax set 5").contains("Yetkiniz yok!"));
-        // A rate above 100 and a non-number are refused with different messages, while a decimal
-        // such as 2.5 is accepted.
+        // A rate above 100 or below 0 and a non-number are refused with different messages, while
+        // a decimal such as 2.5 is accepted.
         assertTrue(run(admin, "vergi ayarla 101").contains("Oran 0 ile 100 arasında olmalıdır!"));
+        assertTrue(run(admin, "vergi ayarla -1").contains("Oran 0 ile 100 arasında olmalıdır!"));
         assertTrue(run(admin, "vergi ayarla yarim").contains("Geçersiz oran!"));
         assertTrue(run(admin, "vergi ayarla 2.5").contains("Vergi oranı başarıyla %2.5 olarak ayarlandı!"));
         assertTrue(run(alice, "tax info").contains("%2.5"));
+        // Both ends of the range are allowed, and the console may set the rate like an admin.
+        assertTrue(run(admin, "vergi ayarla 100").contains("Vergi oranı başarıyla %100.0 olarak ayarlandı!"));
+        assertTrue(run(alice, "vergi").contains("Mevcut Günlük Vergi Oranı: %100.0"));
+        assertTrue(run(admin, "vergi ayarla 0").contains("Vergi oranı başarıyla %0.0 olarak ayarlandı!"));
+        assertTrue(run(alice, "vergi").contains("Mevcut Günlük Vergi Oranı: %0.0"));
+        server.dispatch(server.console(), "vergi ayarla 7.5");
+        assertTrue(run(alice, "tax info").contains("%7.5"));
+        // A refused attempt, by a player or with a bad value, leaves the rate as it was.
+        run(alice, "tax set 50");
+        run(admin, "vergi ayarla 101");
+        assertTrue(run(alice, "vergi").contains("Mevcut Günlük Vergi Oranı: %7.5"));
     }
 
     @Test
@@ -41,6 +54,34 @@
     }
 
     @Test
+    void loansAddUpTowardsTheLimit() {
+        StandInPlayer alice = server.join("Alice");
+        run(alice, "kredi cek 30000");
+        // With 30,000 already owed, 20,001 more would pass the 50,000 limit, while 20,000 reaches
+        // it exactly.
+        assertTrue(run(alice, "kredi cek 20001").contains("Maksimum kredi limitini (50,000 Lira) aşamazsınız!"));
+        assertEquals("30,100", bank(alice));
+        assertTrue(run(alice, "kredi cek 20000").contains("Hesabınıza 20,000 Lira kredi yatırıldı."));
+        assertTrue(run(alice, "kredi bilgi").contains("Mevcut Borcunuz: 50,000 Lira"));
+        assertEquals("50,100", bank(alice));
+        // Once at the limit, even 1 more is refused.
+        assertTrue(run(alice, "kredi cek 1").contains("Maksimum kredi limitini (50,000 Lira) aşamazsınız!"));
+    }
+
+    @Test
+    void interestFallsAsTheDebtIsRepaid() {
+        StandInPlayer alice = server.join("Alice");
+        run(alice, "kredi cek 6000");
+        assertTrue(run(alice, "kredi bilgi").contains("Mevcut Borcunuz: 6,000 Lira\nUygulanan Günlük Faiz: %5.0"));
+        assertTrue(run(alice, "loan pay 4000").contains("Kalan borcunuz: 2,000 Lira"));
+        assertTrue(run(alice, "kredi bilgi").contains("Mevcut Borcunuz: 2,000 Lira\nUygulanan Günlük Faiz: %2.0"));
+        assertTrue(run(alice, "kredi ode 1500").contains("Kalan borcunuz: 500 Lira"));
+        assertTrue(run(alice, "kredi bilgi").contains("Mevcut Borcunuz: 500 Lira\nUygulanan Günlük Faiz: %0.0"));
+        // 100 + 6,000 borrowed, minus 4,000 and 1,500 repaid, leaves 600.
+        assertEquals("600", bank(alice));
+    }
+
+    @Test
     void loanRefusesBadAmountsTheLimitAndTooLittleMoney() {
         StandInPlayer alice = server.join("Alice");
         assertTrue(run(alice, "kredi ode 10").contains("Zaten hiç borcunuz bulunmuyor!"));
@@ -48,6 +89,11 @@
         assertTrue(run(alice, "kredi cek bin").contains("Geçersiz miktar!"));
         assertTrue(run(alice, "kredi cek 50001").contains("Maksimum kredi limitini (50,000 Lira) aşamazsınız!"));
         run(alice, "kredi cek 500");
+        // With a debt to repay, a zero, negative or non-numeric amount is refused on either side.
+        assertTrue(run(alice, "kredi cek 0").contains("Miktar 0'dan büyük olmalıdır!"));
+        assertTrue(run(alice, "kredi ode 0").contains("Miktar 0'dan büyük olmalıdır!"));
+        assertTrue(run(alice, "kredi ode -5").contains("Miktar 0'dan büyük olmalıdır!"));
+        assertTrue(run(alice, "kredi ode on").contains("Geçersiz miktar!"));
         server.join("Bob");
         // Alice holds 100 + 500 = 600, and sending 550 leaves 50, too little to repay 500.
         server.dispatch(alice, "para gonder Bob 550");
@@ -69,12 +115,15 @@
         alice.messages().clear();
         bob.messages().clear();
         server.tick(1100);
-        // Alice's 2,100 loses 10%, which is 210, leaving 1,890. Her 2,000 debt grows 2% to 2,040,
-        // and Bob's 6,000 grows 5% to 6,300. Carol's 100 is left untaxed.
+        // Alice's 2,100 loses 10%, which is 210, leaving 1,890. Her 2,000 debt grows 2% to 2,040.
+        // Bob's 6,100 loses 610, leaving 5,490, and his 6,000 debt grows 5% to 6,300. Carol's 100
+        // is left untaxed.
         assertTrue(said(alice).contains("vergi kesti: -210 Lira"));
         assertTrue(said(alice).contains("Kredi borcunuza %2.0 faiz işledi. Güncel borcunuz: 2,040 Lira"));
         assertTrue(said(bob).contains("%5.0 faiz işledi. Güncel borcunuz: 6,300 Lira"));
+        assertTrue(said(bob).contains("vergi kesti: -610 Lira"));
         assertEquals("1,890", bank(alice));
+        assertEquals("5,490", bank(bob));
         assertEquals("100", bank(carol));
         server.stop();
         // After the restart the clock is brought back to 1,100, as in the first run, and nothing
@@ -91,4 +140,18 @@
         server.tick(4000);
         assertEquals("1,701", bank(alice));
     }
+
+    @Test
+    void aZeroTaxRateChargesOnlyInterest() {
+        StandInPlayer alice = server.join("Alice");
+        run(alice, "kredi cek 2000");
+        alice.messages().clear();
+        server.tick(1100);
+        // With the rate still at its fresh 0, the 2,100 balance is untouched while the debt grows
+        // 2% to 2,040.
+        assertFalse(said(alice).contains("vergi kesti"));
+        assertTrue(said(alice).contains("Kredi borcunuza %2.0 faiz işledi. Güncel borcunuz: 2,040 Lira"));
+        assertEquals("2,100", bank(alice));
+        assertTrue(run(alice, "kredi bilgi").contains("Mevcut Borcunuz: 2,040 Lira"));
+    }
 }
